A hero standing or walking on the ground asks the level "is there ground under me?" more often than it needs to. After a walk step, `walk` checks for a fall. Later in the same tick, `update` checks again from the very same position. Each check is a full `canMoveTo` probe against the map. The movement code also reads the hero's position through its getters several times per step.

Per-tick movement should do each ground lookup once per position within a step. The fall, landing and contact behaviour must stay exactly as it is today.

The hero's logic runs every tick. The game hands it the key state, then calls `update`. In between, the key handling moves it with `moveLeft`, `moveRight`, `jump` or `rise`. Each of these but `jump` ends up in `Actor.canMoveTo`, which probes the map for the hero's box. It reports walls through `blocked` and the level objects through the other fields. That probe is the expensive part of a tick. Everything else in `Hero` only compares a few integers.

The ground test is `onGround`. It returns false straight away when `getY2() % 32 != 0`. Otherwise it clears `blocked` and probes direction 64 at `getY2() + SPEED`, counting either a hit or a block as ground.

`checkFall` calls it for a hero in state 0, 1 or 2. Within `Hero` it is reached from two places. One is `walk`, after a successful step in one of those states. The other is the final `else` of `update` for any state that is neither jumping nor falling.

So a walking hero probes the ground once in `walk`, from its new position. It then probes it again in `update`'s `checkFall`, from the same position, because nothing between them moves it. An idle or walking hero on the ground costs two identical ground probes on top of the wall probe whenever it moves in a tick.

Take an example. The hero stands at x 64, y 96, and the left key is held. `moveLeft` calls `walk(4, -4, 1)`. `canGo` probes direction 4 at x 60, y 96. The step succeeds and the hero is now at 60, 96. `checkFall` then calls `onGround`. Because 96 % 32 is 0, it probes direction 64 at 60, 100. In `update` the state is 1, so the `else` branch runs `checkFall` again. That probes direction 64 at 60, 100 a second time. Three map probes happen where two give the same information.

A falling hero at y 90 is not affected either way. 90 % 32 is 26, so `onGround` returns before any probe. The same short-cut remains first in the new code.

I want to remember the last ground answer together with the position it was taken at. The next `onGround` at the same x and y can then return it without probing. The answer is only trustworthy while the level under the hero is unchanged, so the open question is when to forget it.

The hero's contacts go through its listener. `onStep(this, this.map)` at the end of `update` is where flags, the exit and the balloon path probably take effect. That call also gets the map, so it may well change tiles. `onFire` might change the level in the same way, and `kill` ends the hero's run. So the kept answer is dropped:
- right after `onStep` returns,
- before `kill`,
- after `onFire`,
- on the early return for a dying hero,
- in `reset`.

A probe made during the key handling and the `update` that follows is then shared. Nothing the hero's own listener does can leave a stale answer behind.

Any movement is caught by keying on the exact x and y. That covers a step, a rise on the balloon, a jump tick, or a fall tick. A position change from outside, for example a `reset` to the start tile, is covered too.

There is a residual assumption. It should be checked against the rest of the world code rather than taken for granted. Between the end of one `update` and the key handling of the next tick, nothing else probably rewrites the tiles under the hero. The ground is `LevelMap` data, and the only contact reporting in view runs through the hero's listener.

`onGround` has one more observable effect: it leaves `blocked` set to what the ground probe found. To keep that field exactly as a fresh probe would, the cache stores the `blocked` value along with the answer and restores it on a hit.

Only `blocked` needs this. `canMoveTo` may also have set `hitGoal`, `flagTile` or `caught`. Nothing in this class touches those between two ground probes at the same position. A repeated call with identical arguments would probably set them to the same values again. So skipping the second call leaves them as the first call left them. That idempotence of `canMoveTo` is another thing to confirm rather than assume.

I considered a simpler alternative: drop the `checkFall` from `walk` and leave the fall to `update`. That changes when state 4 is entered. The game's key handling reads `state` to decide whether a jump is allowed. A hero that walked off a ledge would briefly still look grounded, and a jump could start in mid-air. The cache keeps every call and every state change exactly where it is today and only removes the repeat.

A wider cache that also covers wall probes would not pay off. `canGo` is asked about a different target position on every call: one step left or right, or `SPEED` up during a jump.

While in these paths, I also read the position once where a method asks for it repeatedly. The jump branch of `update` calls `getY2()` three times and `getX2()` twice for the same target. `rise` does the same with `amount`, and `walk` reads `getY2()` twice.

These become locals computed up front. The conditions stay as they are: `jumpTicks > 0`, the top bound `>= 0`, the width bound against `pixelWidth`, and the `canGo` call with the same direction. The short-circuit order keeps the probe last.

The one subtle point here is that the locals are read before `canGo` runs. `canGo` probably never moves the hero: it only clears `blocked`, probes, and looks at `state`. So the target passed to `setPosition2` is unchanged.

The comment on `onGround` gains a sentence about the kept answer, since it now describes something new. The class comment and the other doc comments stay true as written. No public name, signature or field changes. `reset`, `checkFall`, `rise`, `fire` and `update` keep their contracts.

A test should pin down several things:
- A walk step followed by `update` probes the ground once, not twice.
- A hero stepping off a ledge still enters state 4 within `walk`, as before.
- Landing on a row boundary still sets state 0 and clears `drift`.
- After `onStep` or `onFire`, a tile removed under a standing hero makes it fall on the next `update`.
- After `reset`, the first `checkFall` probes afresh.
- On a cache hit, `blocked` reads the same as after the original probe.

@@ -21,6 +21,13 @@
     /** Sideways move of a jump or fall: 4 left, 32 right, 0 none. */
     private int drift;
     private int fireTicks;
+    /** Position of the last ground probe; it counts only while groundKnown is set. */
+    private int groundX;
+    private int groundY;
+    /** What the last ground probe answered, and what it left in blocked. */
+    private boolean groundResult;
+    private boolean groundBlocked;
+    private boolean groundKnown;
 
     public Hero(LevelMap map, Config config, ContactListener listener) {
         super(new Point(map.getStartPixelX(), map.getStartPixelY()), config, listener);
@@ -40,6 +47,7 @@
         this.jumpTicks = 0;
         this.drift = 0;
         this.hitGoal = false;
+        this.forgetGround();
     }
 
     /** Pushes the state and position to the sprite. */
@@ -58,6 +66,7 @@
     public final void update() {
         super.tick();
         if (this.state == 11) {
+            this.forgetGround();
             return;
         }
         if (this.fireTicks > 0) {
@@ -65,8 +74,10 @@
         }
         if (!this.floating) {
             if (this.state == 3) {
-                if (this.jumpTicks > 0 && this.getY2() - SPEED >= 0 && this.canGo(2, this.getX2(), this.getY2() - SPEED)) {
-                    this.setPosition2(this.getX2(), this.getY2() - SPEED);
+                int x = this.getX2();
+                int y = this.getY2() - SPEED;
+                if (this.jumpTicks > 0 && y >= 0 && this.canGo(2, x, y)) {
+                    this.setPosition2(x, y);
                     --this.jumpTicks;
                 } else {
                     this.jumpTicks = 0;
@@ -86,10 +97,12 @@
             }
         }
         if (this.getY2() >= this.map.pixelHeight) {
+            this.forgetGround();
             this.listener.kill(this);
             return;
         }
         this.listener.onStep(this, this.map);
+        this.forgetGround();
     }
 
     /** Starts a fall when the balloon is gone, or when nothing is below a hero that stands or walks. */
@@ -117,8 +130,10 @@
 
     /** Rises on the balloon. */
     public final void rise(int amount) {
-        if (this.getY2() - amount >= 0 && this.canGo(2, this.getX2(), this.getY2() - amount)) {
-            this.setPosition2(this.getX2(), this.getY2() - amount);
+        int x = this.getX2();
+        int y = this.getY2() - amount;
+        if (y >= 0 && this.canGo(2, x, y)) {
+            this.setPosition2(x, y);
         }
     }
 
@@ -148,6 +163,7 @@
     public final void fire() {
         this.fireTicks = FIRE_TICKS;
         this.listener.onFire(this);
+        this.forgetGround();
     }
 
     public final boolean isFiring() {
@@ -156,8 +172,9 @@
 
     private void walk(int dir, int dx, int walkState) {
         int x = this.getX2() + dx;
-        if (x >= 0 && x + this.width <= this.map.pixelWidth && this.canGo(dir, x, this.getY2())) {
-            this.setPosition2(x, this.getY2());
+        int y = this.getY2();
+        if (x >= 0 && x + this.width <= this.map.pixelWidth && this.canGo(dir, x, y)) {
+            this.setPosition2(x, y);
             if (this.state == 0 || this.state == 1 || this.state == 2) {
                 if (this.state != walkState) {
                     this.setState(walkState);
@@ -182,13 +199,33 @@
         return !this.blocked && this.state != 12;
     }
 
-    /** Ground is probed only on a row boundary; a falling hero always reaches one. */
+    /**
+     * Ground is probed only on a row boundary; a falling hero always reaches one. A walking hero is
+     * asked by walk and again by checkFall in update from the same spot, so the last answer is kept
+     * for its position until the listener has had its step or a shot, or the hero is reset.
+     */
     private boolean onGround() {
-        if (this.getY2() % 32 != 0) {
+        int x = this.getX2();
+        int y = this.getY2();
+        if (y % 32 != 0) {
             return false;
         }
+        if (this.groundKnown && x == this.groundX && y == this.groundY) {
+            this.blocked = this.groundBlocked;
+            return this.groundResult;
+        }
         this.blocked = false;
-        boolean found = this.canMoveTo(64, this.getX2(), this.getY2() + SPEED, this.map, this);
-        return found || this.blocked;
+        boolean found = this.canMoveTo(64, x, y + SPEED, this.map, this);
+        this.groundX = x;
+        this.groundY = y;
+        this.groundBlocked = this.blocked;
+        this.groundResult = found || this.blocked;
+        this.groundKnown = true;
+        return this.groundResult;
+    }
+
+    /** Drops the kept ground answer; the level under the hero may have changed since. */
+    private void forgetGround() {
+        this.groundKnown = false;
     }
 }
